The electronic receipt list has no idea which receipt the user picked. A tap only forwards an index to the click listener. The row gives no visual mark, and the screen has to track the choice itself. The index is also unreliable. It is the position from when the row was last bound, so after an insert or removal without a rebind it can point at a different receipt. A listener set after the rows were bound is never called.

The list should support a single selection that is highlighted and can be read back or cleared by the screen. Taps should always report the row's current position.

Today `onBindViewHolder` calls the base binding, then installs a click listener, then calls `bindItem`. The listener is installed only when `itemClickListener` is non-null at bind time. It calls `itemClickListener.onItemClick(position)`, and `position` is the final bind parameter captured by the anonymous class. `bindItem` only sets the receipt text on `receiptView`. Nothing in the adapter records a choice, and nothing on the row reflects one.

That causes three concrete problems. The captured position goes stale whenever the adapter reports a structural change that does not rebind the surviving rows. A listener assigned after binding never reaches rows that are already on screen. And a recycled holder whose previous bind installed a listener keeps that old listener even when the current bind skips installation. On top of that there is the missing feature: a receipt list is the natural place to pick one receipt, and the adapter is the natural owner of that state.

I want a single-choice selection that lives in the adapter. I will store the chosen `ElectronicReceipt` object rather than an index. An index would need correcting on every insert, removal or move, and the adapter cannot see all of those, because the item list is managed by `BaseRecyclerAdapter`. Holding the object means the selection follows the receipt wherever it ends up in `items`. I compare with `==` instead of `equals`, because I do not want the highlight to depend on how the entity implements equality. Two distinct receipts with equal values should not both light up.

The row shows the selection through `itemView.setSelected(...)` in `bindItem`. That is the standard hook for a state-list background, and it costs nothing if the layout has none. Because `bindItem` is where the row is filled, every rebind repaints the state correctly. This also covers recycled holders that were selected in an earlier life.

For the click, I replace the captured index with `viewHolder.getAdapterPosition()` read at tap time, and I ignore the tap when that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout settles. The listener is now installed on every bind, not only when `itemClickListener` exists. Every bind replaces the old listener, so the stale-listener problem on recycled rows goes away. `itemClickListener` is read inside `onClick`, so a listener assigned after binding is honoured. One difference a caller will notice: rows are now always clickable, because tapping selects even when no external listener is set. That is intended for a selectable list. The external listener still receives a position, and in the normal case it is the same index as before.

I considered moving the listener into `onCreateViewHolder` so it is attached once per holder. But `super.onBindViewHolder` runs first on every bind, and the base class may well touch the item view's click handling there. Installing after the super call in `onBindViewHolder`, as the code already does, keeps the current ordering guarantee. The `viewHolder` parameter becomes final so the anonymous listener can read it.

The public surface is `getSelectedPosition`, `getSelectedReceipt`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` scans `items` by identity and returns `RecyclerView.NO_POSITION` when nothing matches. `getSelectedReceipt` returns null in that case too, so a receipt that has since left the list is not reported as selected. `setSelectedPosition` treats any out-of-range index as "clear", and `clearSelection` simply passes `NO_POSITION`, which is -1. After changing the field it calls `notifyItemChanged` for the previously selected row, if there was one and it differs, and for the new row, so only those rows rebind. These calls rely on `items` probably being a `List` with `size()`, and on the base class probably extending `RecyclerView.Adapter`, which provides `notifyItemChanged`. Both are very likely given the overrides here, but worth confirming.

Example one: items are A, B, C, and every row is bound. The screen removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, and its captured position stays 1. Today, tapping B reports 1, which now means C. With the new lines, tapping B reads adapter position 0, selects B, and reports 0. Example two: B is tapped, then C. After the first tap, `selectedReceipt` is B and row 1 is rebound as selected. After the second, the previous position is 1 and the new one is 2, so both rows are notified. Row 1 repaints unselected, row 2 repaints selected, and `getSelectedReceipt()` returns C. Tapping C again keeps it selected and simply rebinds it. There is no toggle-off, which matches single-choice behaviour.

Edge cases: if the whole list is replaced, `getSelectedPosition` finds nothing and the selection reads as empty, although the field still holds the old object until the next selection or clear. That is harmless, because every accessor goes through the identity scan. The early return when `selectedReceipt` is null keeps the scan off the common path. The header comment describes the listener as reporting "the position", which no longer tells the whole story. It needs to mention selection and the current position, and the inline comments about bind-time capture and conditional attachment have to go with the old behaviour.

A test should pin down several things. Tapping a row reports the adapter position after a removal, not the bound one. Selecting one row deselects the previous one. `setSelectedPosition(-1)` and out-of-range values clear the selection. `getSelectedReceipt()` returns null once the selected receipt is no longer in `items`. A listener set after binding is still invoked on tap. The activity constructs the adapter with `new ReceiptAdapter(this)`, and that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Lists electronic receipts in a RecyclerView, with one text row per ElectronicReceipt showing its
  * receipt value. It overrides holder creation and binding from BaseRecyclerAdapter, inflating rows
  * from adapter_repair_receipt. Binding runs the base class binding first, then attaches a click
- * listener that reports the position, and then fills the text through bindItem.
+ * listener that marks the tapped receipt as the single selection and reports its current position,
+ * and then fills the text and the selected state through bindItem.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class ReceiptAdapter extends BaseRecyclerAdapter<ElectronicReceipt, ReceiptAdapter.ReceiptViewHolder> {
 
+    /** The receipt the user last picked, or null when nothing is selected. */
+    private ElectronicReceipt selectedReceipt;
+
     public ReceiptAdapter(Activity activity) {
         super(activity);
     }
@@ -29,25 +33,32 @@
     public void bindItem(ReceiptViewHolder holder, int position) {
         ElectronicReceipt receipt = items.get(position);
         ReceiptViewHolder.getReceiptView(holder).setText(receipt.getReceiptValue());
+        // Compared by identity so the highlight follows the picked receipt object even if it moves.
+        holder.itemView.setSelected(receipt == selectedReceipt);
     }
 
     @Override
-    public void onBindViewHolder(ReceiptViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ReceiptViewHolder viewHolder, final int position) {
         // The base class binding runs before the click listener and text are set here.
         super.onBindViewHolder(viewHolder, position);
 
-        // A listener is attached only if one was already set when this row was bound.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is always attached so that a tap selects the row. The item click listener is
+        // looked up when the tap happens, so one set after this row was bound is still called.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time. If items move without a rebind,
-                    // this index can differ from where the row now sits.
-                    itemClickListener.onItemClick(position);
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position rather than the one captured at bind time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(currentPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
         bindItem(viewHolder, position);
     }
 
@@ -70,6 +81,51 @@
     }
 
     /**
+     * Returns the position of the selected receipt, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected receipt is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedReceipt == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedReceipt) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected receipt, or null when nothing in the list is selected.
+     */
+    public ElectronicReceipt getSelectedReceipt() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedReceipt;
+    }
+
+    /**
+     * Selects the receipt at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        boolean valid = position >= 0 && position < items.size();
+        selectedReceipt = valid ? items.get(position) : null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (valid) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes any selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Caches the single receipt text view of a row.
      */
     public static class ReceiptViewHolder extends RecyclerView.ViewHolder {
